Switching the editor mode from inside a mode listener leaves the other listeners confused. Those later in the list hear about the second switch before the first, so the last mode they are told about is not the one that is current, and anything they set up per mode ends up wrong. Every listener should hear each switch in the order it happened, with current() matching the mode being announced. A switch requested during notification may take effect once that round is over. The conditional switches should still take such a request into account. Switches made outside a notification should behave as today.

switchTo stores the new mode in currentMode and then walks the listener list, calling onEditModeEntered with the new and the previous mode. Nothing guards against a listener calling switchTo again from inside that callback. When that happens, the inner call runs its whole loop over all listeners while the outer loop is still stopped at the one that made the call. Once the inner call returns, the outer loop carries on with its own arguments, which are out of date by then.

Take Pencil as the current mode and two listeners, where the first reacts to SlotsAdd by switching to SlotsEdit. Under the present lines, switchTo(SlotsAdd) gives the first listener (SlotsAdd, Pencil), then the inner call gives both listeners (SlotsEdit, SlotsAdd), and finally the outer loop gives the second listener (SlotsAdd, Pencil). currentMode is SlotsEdit at the end, yet the last thing the second listener heard is SlotsAdd. The console lines come out reversed as well, with SlotsEdit printed before SlotsAdd. The existing comment promises that listeners can read the new mode through current(), and in that last callback the promise is broken.

This matters because StencilEditorHelper registers itself as a listener, and it takes the previous mode's input processor off the multiplexer and puts the new mode's on. Fed the sequence above as the second listener, it would remove SlotsAdd, add SlotsEdit, remove Pencil and then add SlotsAdd, leaving two modes handling input together. Whether a listener switches modes from its callback today still has to be checked, but switchTo is public and static and nothing tells a listener not to use it, so the order should hold here and not depend on the good manners of each listener.

The cure is to finish one round before starting the next. switchTo puts the requested mode in a list of pending modes and returns at once if a round is already running. Otherwise it takes pending modes from the front until none are left, and passes each to a private enter method that does what the body of switchTo does now. In the example both listeners get (SlotsAdd, Pencil) and then both get (SlotsEdit, SlotsAdd), currentMode equals the announced mode throughout each round, and the printed lines follow the same order. Since previousMode is read when a mode is entered and not when it is requested, the chain of previous and new modes has no gaps.

I considered letting the inner switch go through immediately and cutting the outer round short when it resumes. It is less code, but the second listener would then hear only (SlotsEdit, SlotsAdd) and never learn that Pencil was left. A listener that undoes the previous mode would undo the wrong one, and Pencil's processor would stay installed. Refusing inner switches outright would be worse still, since a reasonable request would vanish silently.

Deferral has one effect a caller can notice: a listener that calls switchTo and reads current() on the next line still sees the mode being announced, not the one it just asked for. I accept that, because the alternative is a current() that disagrees with what the remaining listeners are being told. The comments on switchTo and isCurrent say so. For calls made outside a round, the loop runs before switchTo returns, so the mode has changed by the time the caller goes on, just as now, and switching to the mode already current still notifies.

The two conditional methods need care. At present, if the first listener has already moved on to SlotsEdit and the second then calls switchToIfNotCurrent(SlotsEdit, SlotsEdit) during the resumed SlotsAdd round, isCurrent answers that SlotsEdit is current and nothing happens. With deferral, currentMode is still SlotsAdd at that moment, so asking isCurrent would queue SlotsEdit a second time. Both methods therefore compare against the mode requested last, which is the newest pending one if there is any and currentMode otherwise. That skips the duplicate, and with nothing pending it is the same test as before.

A listener may throw. Without protection the notifying flag would stay set, and every later switch would be queued and never carried out, which is far worse than the failure itself. So the loop sits in a try block whose finally clears the pending modes and resets the flag. The exception still reaches whoever called the outermost switchTo, and currentMode keeps the mode that was being entered, as it does now. An exception from a deferred round no longer passes through the listener that asked for it, which follows from the deferral.

Two listeners that keep switching away from each other's mode never settle in either design. Today that ends in a stack overflow, while with the pending list it would loop without end. I leave that without a limit, because any cap would be an arbitrary number and such a pair is a mistake in the listeners. The pending list and the flag can sit beside currentMode as ordinary static fields, since only switching touches them and registering a listener does not.

A test should register two recording listeners, let the first switch to SlotsEdit when told of SlotsAdd, and assert that both record the same two calls in the same order, with current() matching the announced mode in each. A second should have both listeners call switchToIfNotCurrent(SlotsEdit, SlotsEdit) in the SlotsAdd round and expect SlotsEdit to be entered once. A third should let a listener throw and check that the next switchTo still notifies. As the state is static, each test has to start by switching to a known mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor's four modes, each holding one mode object created with the constant, so a mode
  * keeps its state across switches. Static methods track a single current mode, starting at Pencil,
- * and switchTo notifies the registered listeners in the order they were added.
+ * and switchTo notifies the registered listeners in the order they were added. A switch requested
+ * by a listener during a notification waits until all listeners have heard of the running one.
  */
 package com.alrovel.pulp.editor.stencil.modes;
 
@@ -25,6 +26,12 @@
 
     private static final StencilEditorModes[] values = values();
     private static StencilEditorModes currentMode = Pencil;
+
+    /**
+     * Modes requested but not entered yet, oldest first. Outside switchTo this is always empty.
+     */
+    private static final Array<StencilEditorModes> pendingModes = new Array<>();
+    private static boolean notifying = false;
 
     StencilEditorModes(StencilEditorMode mode) {
         this.mode = mode;
@@ -53,8 +60,19 @@
         return (T) enumValue.mode;
     }
 
+    /**
+     * While listeners are being notified, the current mode is the one they are being told about,
+     * even if one of them has already requested another.
+     */
     public static boolean isCurrent(StencilEditorModes mode) {
         return currentMode == mode;
+    }
+
+    /**
+     * The mode the editor ends up in once all pending switches are done.
+     */
+    private static StencilEditorModes latestRequested() {
+        return pendingModes.size > 0 ? pendingModes.peek() : currentMode;
     }
 
     public static <T extends StencilEditorMode> T current() {
@@ -63,9 +81,27 @@
 
     /**
      * Listeners are notified even when mode equals the current mode, and they can read the new
-     * mode through current().
+     * mode through current(). When a listener calls this during a notification, the switch happens
+     * after the remaining listeners have been notified, so all of them hear every switch in order.
      */
     public static void switchTo(StencilEditorModes mode) {
+        pendingModes.add(mode);
+        if (notifying)
+            return;
+
+        notifying = true;
+        try {
+            while (pendingModes.size > 0) {
+                enter(pendingModes.removeIndex(0));
+            }
+        } finally {
+            // a listener that throws must not block later switches
+            pendingModes.clear();
+            notifying = false;
+        }
+    }
+
+    private static void enter(StencilEditorModes mode) {
         StencilEditorModes previousMode = currentMode;
         currentMode = mode;
         for (int i = 0; i < StaticInitWrapper.listeners.size; i++) {
@@ -75,16 +111,17 @@
     }
 
     /**
-     * Switches only when the current mode is exactly current; switchToIfNotCurrent below switches
-     * in every other case.
+     * Switches only when the mode requested last is exactly current; switchToIfNotCurrent below
+     * switches in every other case. Unless a switch is pending, the mode requested last is the
+     * current mode.
      */
     public static void switchToIfCurrent(StencilEditorModes mode, StencilEditorModes current) {
-        if (isCurrent(current))
+        if (latestRequested() == current)
             switchTo(mode);
     }
 
     public static void switchToIfNotCurrent(StencilEditorModes mode, StencilEditorModes current) {
-        if (!isCurrent(current))
+        if (latestRequested() != current)
             switchTo(mode);
     }
 }
